Axis titles can still end up partly outside the chart area. Only one side of each coordinate is guarded today. A centred title, for example a long title over a short axis, is never clamped and can start at a negative x or run past the chart's limit. A title placed before the bounds (left or above) can start beyond the limit. A title placed after the bounds (right or below) can come out negative when it is larger than the chart. Whatever the title position code, each coordinate of the title should stay inside the chart area on both sides.

The layout picks one helper per coordinate from the title position code. Codes 3 and 2 compute x beside the bounds and centre y on the axis. Code 1 and every other code centre x on the axis and compute y beside the bounds. Each edge helper then applies exactly one clamp. alignBottom takes the lesser of its value and the horizontal limit minus title width and padding. alignTop takes the greater of its value and zero. alignRight takes the lesser of its value and the vertical limit minus title height plus padding. alignLeft again floors at zero. centerX and centerY are not clamped at all.

So every coordinate is guarded on at most one side, and the centred ones on neither. A title to the right of the plot is kept from passing the limit but can go negative. A title to the left is kept from going negative but can pass the limit, which happens when the layout data supplies an x close to the chart's right edge. A centred title is guarded on neither side, even though a long title over a short axis is exactly the case where centring spills out.

Take the default code with an axis at x 10 and width 100, a title 180 wide, padding 5 and a horizontal limit of 400. centerX gives 10 + 50 - 90 = -30, and that is what setOffset receives today. For code 2 with layout data present at x 390, a title 20 wide and the same limit, alignTop returns max(390, 0) = 390. That title spans 390 to 410, beyond the limit of 400.

What I want is one rule applied to all six computed coordinates. Horizontally the allowed range runs from zero to the limit minus title width minus padding, which is the bound alignBottom already uses. Vertically it runs from zero to the limit minus title height plus padding, which is the bound alignRight already uses. I keep those upper bounds exactly as they are. The vertical one adds padding where the horizontal one subtracts it, and the same plus padding runs through centerY and alignLeft. Changing that sign is a separate question that would shift every vertical title. Here I only close the missing sides.

I put the rule into two helpers, clampX and clampY. They read the limit and compute the upper bound, and both hand off to a static clamp(value, max) that applies Math.min first and then Math.max with zero. Each of the four edge helpers and both centring helpers end in a call to one of these. The unpacking itself stays as it was. The horizontal limit is still read as Float.intBitsToFloat of the low 32 bits of getChartArea().getPosition(), and the vertical one still through PackedFloatPair.unpackY. I only move the horizontal comment along with the expression.

The order inside clamp matters when the title does not fit at all, that is when the upper bound is below zero. Applying the minimum first and the zero floor last means the title then starts at zero. I prefer that to a negative start, because the zero floor is the rule alignTop's comment already states: the title should not start at a negative coordinate. The cost is that such an oversized title overhangs the limit instead of the origin. That seems the better overhang, since the start of the text stays visible.

I considered clamping once in drawContent, just before setOffset, instead of inside each helper. That would also work, but the clamp belongs to the coordinate, not to the position code. Keeping it in the helpers means each helper's result is already final, so a test on a single placement does not depend on the switch. I also notice the helper names do not match the axis they compute: alignBottom and alignTop produce x, alignRight and alignLeft produce y. They are private and nothing outside relies on them. Renaming them would touch every helper header and the switch without changing behaviour, so I leave the names and keep this focused on the placement rule.

With the new helpers, the first example yields clampX(-30) with an upper bound of 400 - 180 - 5 = 215, which gives 0. The second yields clampX(390) with an upper bound of 400 - 20 - 5 = 375, which gives 375, so the title now ends at 395 plus its padding. An ordinary case stays put. With an axis at x 10, width 100, a title 20 wide and limit 400, centerX still returns 50, because 50 lies between 0 and 375. An empty right-of-plot placement with bounds right at 390 gives 395 and is capped at 375, exactly as before.

Some results do change, and that is intended. Centred x and y values are now limited on both sides. Right and below placements can no longer be negative. Left and above placements can no longer pass their limit. For a title 450 wide with limit 400 and code 3, the upper bound is -55. Today alignBottom returns -55; afterwards it returns 0. Any coordinate already inside its range comes out unchanged, because clamp returns the value untouched whenever it lies between zero and the bound.

Comments have to follow the behaviour. The file header says each edge helper clamps the value, which is too narrow once the centred coordinates are clamped as well. The Javadoc on alignBottom speaks of taking the lesser of two values, and alignTop's comment mentions only the zero floor. I rewrite all three to describe the range. The example arithmetic in centerX stays true for the ordinary case, so I keep it and add a sentence about the push back inside the chart area.

The class is only built by the chart layouter, with the axis and the plot bounds, and drawContent's signature and its setOffset call are untouched. The layouter keeps compiling and keeps getting an AxisTitleLayout as before. getChartArea() is now called from the centring helpers too. That is probably harmless, since it is already called for the right and below placements in the same pass, but it is worth confirming it has no side effects.

A test should cover each position code with a title that fits, asserting the same offsets as today. It should also cover the oversized cases: a centred title wider than the room on the left, which must give x 0, and a left-of placement near the limit, which must be pulled back to the limit minus width and padding. A title larger than the whole chart area must give 0 for both the right-of and below placements. Vertical placements should be checked against the limit minus height plus padding, so that the retained sign is pinned down.

@@ -2,7 +2,8 @@
  * Computes where an axis title goes and stores the result through setOffset. The title position
  * code picks the helpers: codes 3 and 2 set x beside the bounds and centre y on the axis, while
  * code 1 and all other codes centre x on the axis. Each edge helper reads the given bounds when
- * isEmpty() holds and the layout data otherwise, then clamps the value.
+ * isEmpty() holds and the layout data otherwise. Every coordinate, edge or centred, is then kept
+ * inside the chart area: never below zero, and never so large that the title passes the limit.
  */
 package tika.words;
 
@@ -47,18 +48,19 @@
     private float centerX(Rect rect) throws Exception
     {
         // With an axis at x 10, width 100 and a title 20 wide, this gives 10 + 50 - 10 = 50, so
-        // the middle of the title meets the middle of the axis.
-        return rect.getX() + rect.getWidth() / 2.0F - getTitleWidth() / 2.0F;
+        // the middle of the title meets the middle of the axis. A title too long for the room on
+        // either side of that middle is then pushed back inside the chart area.
+        return clampX(rect.getX() + rect.getWidth() / 2.0F - getTitleWidth() / 2.0F);
     }
 
     private float centerY(Rect rect) throws Exception
     {
-        return rect.getY() + rect.getHeight() / 2.0F - getTitleHeight() / 2.0F + getPadding();
+        return clampY(rect.getY() + rect.getHeight() / 2.0F - getTitleHeight() / 2.0F + getPadding());
     }
 
     /**
-     * Takes the lesser of the chosen x and the limit minus title width and padding, so the title
-     * plus its padding stays inside the chart area's horizontal limit.
+     * Keeps the chosen x between zero and the limit minus title width and padding, so the title
+     * plus its padding stays inside the chart area's horizontal limit and never starts negative.
      */
     private float alignBottom(Rect rect) throws Exception
     {
@@ -68,8 +70,7 @@
         else
             value = getLayoutData().getRight() - getTitleWidth();
 
-        // The low 32 bits of the packed value hold the horizontal limit as float bits.
-        return Math.min(value, Float.intBitsToFloat((int)getChartArea().getPosition()) - getTitleWidth() - getPadding());
+        return clampX(value);
     }
 
     private float alignTop(Rect rect)
@@ -81,8 +82,9 @@
         else
             value = getLayoutData().getX();
 
-        // Clamping at zero keeps the title from starting at a negative coordinate.
-        return Math.max(value, 0.0F);
+        // Clamping at zero keeps the title from starting at a negative coordinate, and a start
+        // too close to the horizontal limit is pulled back so the title still fits.
+        return clampX(value);
     }
 
     private float alignRight(Rect rect) throws Exception
@@ -93,7 +95,7 @@
         else
             value = getLayoutData().getBottom() - getTitleHeight() + getPadding();
 
-        return Math.min(value, PackedFloatPair.unpackY(getChartArea().getPosition()) - getTitleHeight() + getPadding());
+        return clampY(value);
     }
 
     private float alignLeft(Rect rect)
@@ -105,6 +107,34 @@
         else
             value = getLayoutData().getTop() + getPadding();
 
-        return Math.max(value, 0.0F);
+        return clampY(value);
+    }
+
+    /**
+     * Keeps a horizontal title position inside the chart area: the title never starts at a
+     * negative coordinate, and the title plus its padding never passes the horizontal limit.
+     */
+    private float clampX(float value) throws Exception
+    {
+        // The low 32 bits of the packed value hold the horizontal limit as float bits.
+        float limit = Float.intBitsToFloat((int)getChartArea().getPosition());
+        return clamp(value, limit - getTitleWidth() - getPadding());
+    }
+
+    /**
+     * Keeps a vertical title position inside the chart area: the title never starts at a
+     * negative coordinate, and never goes below the vertical limit minus title height plus padding.
+     */
+    private float clampY(float value) throws Exception
+    {
+        float limit = PackedFloatPair.unpackY(getChartArea().getPosition());
+        return clamp(value, limit - getTitleHeight() + getPadding());
+    }
+
+    private static float clamp(float value, float max)
+    {
+        // The upper bound is applied first so that the zero floor wins when the title is larger
+        // than the chart area and no position can satisfy both bounds.
+        return Math.max(Math.min(value, max), 0.0F);
     }
 }
